The tribulation sky code spells out the same delivery twice: refreshing a cloud and showing a strike each choose the recipients and push the packet on the channel in their own words. The tick values that mean "clear" and "strike" are bare numbers at the places that use them. Anyone changing who receives these packets has to find and match both spots. Please have the delivery rule stated once and give the two special tick values readable meaning. This is a tidy-up only: recipients, packet contents, the thunder sound and every public method stay as they are.

Two methods here talk to the network. refresh builds a TribulationCloudPacket from six values, and strikeAt builds one from eight, but both wrap it in the same call: ModNetwork.CHANNEL.send with PacketDistributor.TRACKING_ENTITY_AND_SELF bound to the entity. That choice of audience is really one rule of this class, that a tribulation cloud goes to whoever tracks the entity and to the entity itself. Because it is written out twice, a later change to the audience could reach clouds and miss strikes, and nothing in the code would point out the mismatch.

The second awkwardness is the tick argument. It is normally a duration, and callers pass 60 or 80 to refresh. It also carries two special cases: clear passes 0 and strikeAt passes -1. In strikeAt the -1 sits in the middle of a long column of arguments, and only the comment above says what it is for. Two private constants, CLEAR_TICKS and STRIKE_TICKS, put those meanings next to each other at the top of the class, where it is obvious that they share a field with ordinary durations. The comment in strikeAt should then refer to the constant rather than repeat the number.

For the delivery I want a small private method, broadcast, that takes the entity and a finished packet and does only the send. I considered going further and having one method build the packet for both cases, since the first three arguments and the palette and scale match. The two paths use different constructors, though, and I would have to pass some impact point and random int for a plain refresh. What the shorter constructor fills in for those is the packet's business, and guessing it risks changing what clients receive. Keeping each constructor call where it is avoids that question, and with the send gone the argument lists fit on a few lines.

The server-level check also appears in both methods, and I am leaving it there. Each method needs the level variable from the pattern match to build its packet, and strikeAt needs it again for the sound. Moving the check into broadcast would come too late, because the packet would already have been built from the level. So an entity that is not on a ServerLevel still returns at the top of either method, with no packet, no random draw and no thunder.

Take a storm refreshed with 60 ticks. Today refresh sends a packet holding the three identifying values, 60, the palette and the scale to trackers and self; afterwards the same six values go through broadcast to the same audience. For clear, the profile is still palette 0 and scale 1.0F, and the tick value is still 0, now read from CLEAR_TICKS. For a strike, the fourth argument is -1 both before and after, followed by palette, scale, the impact and one random int from the level.

One ordering detail deserves a look. At present the distributor target is created before the packet's arguments are evaluated; with the helper, the packet is finished first and the target is bound inside broadcast. Binding the target only wraps a supplier returning the entity, so I see no effect from that swap. What matters is that a strike still draws exactly one random int, and that the draw and the send both still come before the thunder sound, which keeps its position, volume 1.0F and pitch 0.8F.

No public signature changes, so the maid, beast, manifestation and tribulation code that calls refresh, clear, strike and strikeAt carries on untouched, and the packet class needs nothing. A test, if the project has a way to capture outgoing packets, should pin the tick value for each path: the caller's number for refresh, 0 for clear and -1 for a strike. It should also confirm that strikes and clouds reach the same recipients, since that is the rule now held in one place.

@@ -19,23 +19,22 @@
 
 /** 天劫云只用于视觉同步。 */
 public final class TribulationSkyHandler {
+    // Tick values with a special meaning: 0 clears the cloud, -1 marks a strike.
+    private static final int CLEAR_TICKS = 0;
+    private static final int STRIKE_TICKS = -1;
+
     private TribulationSkyHandler() {}
 
     public static void refresh(LivingEntity entity, TribulationSkyProfile profile, int ticks) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
-        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-                new TribulationCloudPacket(
-                        entity.m_19879_(),
-                        entity.m_20148_(),
-                        level.m_46472_().m_135782_(),
-                        ticks,
-                        profile.palette(),
-                        profile.scale()));
+        broadcast(entity, new TribulationCloudPacket(
+                entity.m_19879_(), entity.m_20148_(), level.m_46472_().m_135782_(),
+                ticks, profile.palette(), profile.scale()));
     }
 
     public static void clear(LivingEntity entity) {
         // Clearing is a refresh with palette 0, scale 1 and zero ticks.
-        refresh(entity, new TribulationSkyProfile(0, 1.0F), 0);
+        refresh(entity, new TribulationSkyProfile(0, 1.0F), CLEAR_TICKS);
     }
 
     public static void strike(LivingEntity entity, TribulationSkyProfile profile) {
@@ -44,19 +43,19 @@
 
     public static void strikeAt(LivingEntity entity, TribulationSkyProfile profile, Vec3 impact) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
-        // Strikes send ticks -1 together with the impact point and a random int drawn from the
+        // Strikes send STRIKE_TICKS together with the impact point and a random int drawn from the
         // level's random source. The thunder sound plays at the impact's block, not at the entity.
-        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-                new TribulationCloudPacket(
-                        entity.m_19879_(),
-                        entity.m_20148_(),
-                        level.m_46472_().m_135782_(),
-                        -1,
-                        profile.palette(),
-                        profile.scale(),
-                        impact,
-                        level.f_46441_.m_188502_()));
+        broadcast(entity, new TribulationCloudPacket(
+                entity.m_19879_(), entity.m_20148_(), level.m_46472_().m_135782_(),
+                STRIKE_TICKS, profile.palette(), profile.scale(),
+                impact, level.f_46441_.m_188502_()));
         level.m_5594_(null, BlockPos.m_274446_(impact), SoundEvents.f_12090_,
                 SoundSource.WEATHER, 1.0F, 0.8F);
     }
+
+    /** Sends the packet to everyone tracking the entity and to the entity itself. */
+    private static void broadcast(LivingEntity entity, TribulationCloudPacket packet) {
+        ModNetwork.CHANNEL.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
 }
